The wishlist grid always has two columns, however wide the window is. On a tablet, or a phone held sideways, each product is stretched across half the screen and only a few items fit at once. The grid should use more columns when the window has room for them, at roughly 180dp per product, and never fewer than two, so phones in portrait keep the layout they have now. If the window width changes while the wishlist stays open, the grid should adapt without the user having to refresh.

The column count is fixed where display builds its layout manager: GridLayoutManager(getActivity(), 2). Nothing there looks at the space available, so the same 2 is used on a narrow phone and on a tablet in landscape. On a window 800dp wide, each product gets about 400dp, which probably means an oversized picture and very few rows on screen. A wishlist is something people scan and compare, so showing few items at a time works against its purpose.

The count should come from the width of the window. Configuration.screenWidthDp gives that in density-independent units, and it describes the space the app really has, so a split-screen window counts as narrow even on a large tablet. I divide it by a target width of 180dp per product and raise the result to at least 2. I choose 180 because common portrait phones are around 360 to 411dp wide, and integer division gives 2 for all of them.

Some values show the effect. At 360dp the present code uses 2 columns, and 360 / 180 is also 2, so nothing changes. At 800dp the present code still uses 2, while 800 / 180 truncates to 4, so each product gets about 200dp. At 320dp the division gives 1, and the lower bound brings it back to 2. The same bound covers an undefined width, which Android reports as 0. The first width that gets a third column is 540dp, and 539dp still gets two.

Calculating the count only in display is enough when the activity is recreated on rotation, because the new fragment then loads its list and builds a new layout manager. If the activity handles configuration changes itself, the fragment stays alive and keeps the old count until the next successful load. I have not checked which of these applies to MainActivity, so I also override onConfigurationChanged and set spanCount on the existing layout manager. That reflows the grid in place, needs no request, and leaves the adapter and its list alone.

That callback can arrive at awkward moments. The fragment may have been added before its view exists, in which case reading the lateinit rv would throw, so I check isInitialized first. The view may also exist while the first response is still pending, and then there is probably no layout manager yet. The safe cast to GridLayoutManager followed by a return handles that, and display picks the right count later from the current configuration. In display I read the configuration from act, the activity reference that is already used to build the adapter.

An integer resource with width qualifiers would be the other usual way to do this. It would need several resource files and a set of hand-picked breakpoints, whereas the division covers every width with a single number to tune. Measuring rv itself would be more exact if the grid has large margins, but it may not be laid out when the response arrives, and a layout listener is a lot of machinery for a column count. The window width is close enough for a full-screen grid. The one assumption to check is that the product item layout fills its cell rather than having a fixed width.

Both call sites need the same rule, so it goes into one private function, jumlahKolom, that takes a Configuration. onConfigurationChanged passes the newConfig it receives, so the count does not depend on whether the resources have been updated by then. The constructor is untouched, so MainActivity can go on creating the fragment with FavoritFragment(). The header comment calls the grid two-column, which stops being true, so it has to be rewritten as well.

A test should load a non-empty wishlist and read spanCount from the layout manager of R.id.rv. Widths of 320dp and 539dp should give 2, 540dp should give 3, and 800dp should give 4. A second case should deliver a configuration change from 360dp to 800dp to a live fragment and expect the count to go from 2 to 4 while the adapter stays the same instance. A third should deliver the change before the view is created and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's wishlist as a two-column product grid, loaded through ApiRequest.wishlist and
- * loaded again on each pull to refresh. onCreateView binds the views, creates SharePref and the
- * DatabaseKranjang instance, wires the refresh listener and then starts the first request. Each
- * successful response stops the refresh spinner and passes its list to display. display hides the
- * progress view and either builds a fresh adapter or shows the empty-state layout.
+ * Shows the user's wishlist as a product grid, loaded through ApiRequest.wishlist and loaded again
+ * on each pull to refresh. The grid has at least two columns and gets more when the window is wide
+ * enough. onCreateView binds the views, creates SharePref and the DatabaseKranjang instance, wires
+ * the refresh listener and then starts the first request. Each successful response stops the
+ * refresh spinner and passes its list to display. display hides the progress view and either
+ * builds a fresh adapter or shows the empty-state layout.
  */
 package id.co.elvezo.bululoronline.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,14 @@
 import id.co.elvezo.bululoronline.sqlite.DatabaseKranjang
 
 class FavoritFragment : Fragment() {
+
+    private companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        const val KOLOM_MINIMAL = 2
+
+        // Window width in dp that each column should have before another one is added.
+        const val LEBAR_PRODUK_DP = 180
+    }
 
     private lateinit var s: SharePref
     private var test: NotificationsViewModel? = null
@@ -89,7 +99,7 @@
         pd.visibility = View.GONE
         if (mItem.size != 0) {
             div_kosong.visibility = View.GONE
-            val mLayout = GridLayoutManager(getActivity(), 2)
+            val mLayout = GridLayoutManager(getActivity(), jumlahKolom(act.resources.configuration))
             mAdapter = AdapterProdukWishlist(mItem, act, dbKerenjang, object : AdapterProdukWishlist.Listeners{
                 // Called by the adapter with a position. The entry is removed from this list, and
                 // rows from i onward are notified so the later items rebind at their shifted
@@ -113,6 +123,23 @@
     }
 
     /**
+     * Reached only when the activity handles the configuration change itself. The grid on screen
+     * then takes the new column count without another request.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before onCreateView has run or before the first list is displayed.
+        // In both cases display picks the column count later.
+        if (!::rv.isInitialized) return
+        val mLayout = rv.layoutManager as? GridLayoutManager ?: return
+        mLayout.spanCount = jumlahKolom(newConfig)
+    }
+
+    private fun jumlahKolom(config: Configuration): Int {
+        return (config.screenWidthDp / LEBAR_PRODUK_DP).coerceAtLeast(KOLOM_MINIMAL)
+    }
+
+    /**
      * Helper.pullRefrash attaches the callback to swipeRefrash, and each pull calls getWishlist
      * again.
      */
